Once a picture from the device is set as the keyboard background, the custom background button offers no way to remove it again. The picture stays the active theme, and the app keeps its read grant on that document indefinitely. Users should be able to drop the custom picture from that button, go back to a built-in theme, and have the app release the document access it no longer needs.

Today the custom theme button has only a click listener. It opens the document picker, and onActivityResult stores the picked URI string with setTheme and sets isCustomTheme(true). It also calls takePersistableUriPermission so the keyboard can still read the picture after a restart. Nothing on this screen ever reverses those three things. Picking a built-in theme in the list probably rewrites the theme name, but it still has to be checked whether ThemeAdapter also clears the custom flag. It almost certainly does not release the persisted grant, because that grant is only ever taken here. So once someone has used a picture, the app holds read access to that document for good.

I want the removal to live on the same button that set the picture. A long press fits because it needs no new view or layout id. The layout defines only list_themes and btn_custom_theme, and adding a reset entry to the adapter would mean changing its parallel-array contract with THEMES and THEME_NAMES. I considered clearing the flag alone. But the keyboard reads the theme string as a built-in name when the flag is false, so the string has to become a real name too. THEME_NAMES[0], "ic_01", is the natural default, and it keeps the stored format exactly as the adapter probably writes it.

For the grant, I don't have a reliable getter for the previously stored URI. Instead I walk getContentResolver().getPersistedUriPermissions() and release every read grant. This activity is the only place the app takes persistable grants, so all of them belong to custom backgrounds that are no longer in use. The isReadPermission() check keeps the release call matched to the mode that was actually taken. This needs an import of android.content.UriPermission. Inside the anonymous listener, getContentResolver() resolves to the activity, the same as in onActivityResult.

Here is an example. After picking a photo, the theme holds a content URI string and the custom flag is true. A short tap still opens the picker exactly as before. A long press now releases the read grant on that content URI, sets the theme to "ic_01" and the flag to false, and shows a short toast. If no custom picture was ever picked, a long press still writes "ic_01" with the flag false, and the loop finds nothing to release. That is harmless, and the listener returns true so the press is not also treated as a click.

A test should pin down four things. A long press leaves getPersistedUriPermissions() empty. MyPrefs ends up with the theme "ic_01" and the custom flag false. A long press does not start the picker. And the existing pick path in onActivityResult is untouched, so a later pick takes a fresh grant and stores the new URI as it does now. SettingsActivity and SimpleIME only launch this activity by class, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.lorrator.goldkeyboard;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,26 @@
                 startActivityForResult(intent, REQ_PICTURE);
             }
         });
+
+        findViewById(R.id.btn_custom_theme).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the custom picture: the read grants kept by onActivityResult are released,
+                // and the theme goes back to the first built-in theme by name with the custom flag
+                // cleared, so the keyboard no longer tries to load a picture URI.
+                for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                    if (permission.isReadPermission()) {
+                        getContentResolver().releasePersistableUriPermission(permission.getUri(),
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                }
+                MyPrefs prefs = new MyPrefs(ThemeActivity.this);
+                prefs.setTheme(THEME_NAMES[0]);
+                prefs.isCustomTheme(false);
+                Toast.makeText(ThemeActivity.this, "Custom background removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
